The push settings screen shows a single on/off switch, but the device can report three modes: messages and notices, messages only, or nothing at all. When notifications are on, a tap always asks for messages only. A user whose device reported that everything was off ends up with messages switched on after turning notifications on and off again, without having asked for it. Turning notifications off should bring back the off mode the device last reported: nothing, or messages only. Messages only should stay the choice when no off mode has been reported.

Today the screen reduces the mode it receives to a 0/1 flag. In handleMessage, for 20602 and 20603 with arg1 equal to 0, a reply whose obj equals MESSAGE_AND_NOTICE calls setBean(1). Anything else calls setBean(0): MESSAGE, NONE or null. The tap handler on sound_alarm_cl reads bean.get(). It sends MESSAGE_AND_NOTICE when the flag is 0 or null, and MESSAGE when it is 1. NONE is declared and commented as "neither on", but the screen never sends it. It only receives it.

The trouble is that the flag drops the one piece of information that tells the two off modes apart. Once a NONE reply becomes a 0, the screen has no way to know the device was fully off. The hard-coded MESSAGE in the toggle then moves the device to a different off mode than the one it started in. Take a device that reports NONE with arg1 0. The flag becomes 0. A tap sends MESSAGE_AND_NOTICE. The reply turns the flag to 1. A second tap sends MESSAGE. The device now has messages enabled, although the user only turned notifications on and back off.

What I want is for the screen to remember which off mode it last saw. I add a private String offMode, starting at MESSAGE. A helper, rememberOffMode, sets it to MESSAGE or NONE when a successful reply carries one of those. The else branch of the arg1 == 0 check calls it right before setBean(0). Any other value, null included, says nothing about the off mode and leaves offMode as it is. A MESSAGE_AND_NOTICE reply leaves it alone too. That matters: turning notifications on must not forget how they were off.

The toggle then asks a second helper, nextMode(bean.get()), for the mode to request. It returns offMode when the flag is 1 and MESSAGE_AND_NOTICE otherwise. The rule for the "on" side, including the null case, stays exactly as it was. Only the value sent when switching off now depends on what was remembered. The displayed state still waits for the reply, as before, because setBean is still only called from handleMessage.

I considered widening the bound flag to three states so the layout could show the difference. The layout renders only 0 and 1, and the binding is typed by that layout, so this would spread well beyond the fragment. The visible switch really is two-state anyway: notices on or off. The third state is about what "off" means, and that belongs in the fragment, not in the binding.

I also considered always sending NONE when switching off. That would change the behaviour for every device that reports MESSAGE today, and it would turn the switch into a "disable everything" control. Keeping MESSAGE as the default, and sending NONE only when the device itself last reported NONE, leaves the current behaviour untouched for everyone except the case that is actually wrong.

The fragment instance outlives its views. HomeAcitivty keeps one NotificationOpenFragment in a field and adds it under the "NotificationOpenFragment" tag. init then runs again whenever a new view is built. A NONE remembered from an earlier view should not leak into a later one, where the reply might carry null or fail. So init resets offMode to MESSAGE next to the creation of the ObservableField, before baseViewModel.getIsOpen() is called. The reply for the new view therefore starts from the default. This is also why I do not reset anything in onDestroyView. The reset sits in one place, before the request it belongs to, and the existing comment there already explains why the field is prepared before getIsOpen.

Edge cases. A reply with a non-zero arg1 keeps skipping the whole block, so it changes neither the flag nor the remembered off mode. A failed request cannot corrupt what the next tap sends. A reply with a null obj still shows as off and keeps whatever off mode was known. Right after init, that is MESSAGE, so a tap from the "on" state behaves exactly as today.

I am assuming both 20602 and 20603 carry the mode in obj, as the header comment of the class says. If the reply to a set request echoes the requested mode, offMode follows it automatically. If it comes back with null, the mode sent last simply stays remembered, which is also the right answer.

Comparisons stay as equals calls on the constant, so a non-String obj compares unequal instead of throwing, the same way the existing MESSAGE_AND_NOTICE check behaves. offMode can only ever hold MESSAGE or NONE: its initial value, the reset in init, and the two branches of rememberOffMode are the only places that assign it. setPushOpen therefore never receives a value it did not already receive before, except NONE.

Comments need to follow. The class header gains a sentence saying an off mode from a reply is remembered and sent back. The comment in handleMessage has to say that MESSAGE and NONE are now remembered while null is not. The toggle comment can no longer say that 1 requests MESSAGE; it now says 1 requests the remembered off mode, MESSAGE unless a reply carried NONE. The init comment now also mentions the reset. The mode constants and their comment stay as they are, since they are still sent through setPushOpen and compared against reply objects.

A second worked example shows that the default path is unchanged. The device reports MESSAGE with arg1 0. Before, the flag is 0, a tap sends MESSAGE_AND_NOTICE, the flag becomes 1, and the next tap sends MESSAGE. After, offMode is set to MESSAGE, and the same sequence sends MESSAGE_AND_NOTICE and then MESSAGE. The result is identical. With NONE in the first reply, the final tap now sends NONE instead of MESSAGE.

A test should pin this down by driving handleMessage directly and checking what setPushOpen receives. Probably the view model has to be replaced or observed for that. One case sends 20602 with arg1 0 and obj NONE, then 20603 with arg1 0 and MESSAGE_AND_NOTICE, taps, and expects NONE. A second case uses MESSAGE as the first reply and expects MESSAGE. A third case sends only a null-obj reply or a reply with a non-zero arg1, forces the flag to 1 with a MESSAGE_AND_NOTICE reply, and expects MESSAGE. A fourth case checks that re-running init after a NONE reply brings the default back to MESSAGE. The existing cast in the test of the home fragment to NotificationOpenFragment is unaffected: no public member changes.

@@ -3,7 +3,9 @@
  * asks the view model for the current mode. It binds a 0/1 flag that the layout renders. Tapping
  * sound_alarm_cl asks the view model to switch mode. The flag changes only when a reply reaches
  * handleMessage. 20602 and 20603 carry the mode, and 65592 and 65593 open and close a loading
- * dialog keyed by arg1. The registration made in init is removed in onDestroyView.
+ * dialog keyed by arg1. An off mode carried by a reply (MESSAGE or NONE) is remembered, and
+ * turning notifications off sends that mode back instead of always MESSAGE. The registration
+ * made in init is removed in onDestroyView.
  */
 package com.ml.yunmonitord.ui.mvvmFragment;
 
@@ -33,6 +35,14 @@
     final String MESSAGE="MESSAGE";
     final String NONE="NONE";//都不开启
 
+    /**
+     * The off mode that the last successful reply carried, MESSAGE or NONE. Turning notifications
+     * off sends this value, so a device that had everything switched off is not moved to MESSAGE
+     * by switching notifications on and off again. init puts it back to MESSAGE, the mode sent
+     * before any off mode is known.
+     */
+    private String offMode=MESSAGE;
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -53,12 +63,14 @@
         switch (message.what){
             case 20602:
             case 20603:{
-                // A non-zero arg1 leaves the flag unchanged. With arg1 0, only MESSAGE_AND_NOTICE
-                // shows as on, and MESSAGE, NONE or null all show as off.
+                // A non-zero arg1 leaves the flag and the remembered off mode unchanged. With
+                // arg1 0, only MESSAGE_AND_NOTICE shows as on, and MESSAGE, NONE or null all show
+                // as off. MESSAGE and NONE are also remembered as the off mode, null is not.
                 if(message.arg1==0){
                     if(MESSAGE_AND_NOTICE.equals(message.obj)){
                         setBean(1);
                     } else{
+                        rememberOffMode(message.obj);
                         setBean(0);
                     }
                 }
@@ -74,6 +86,29 @@
             }break;
         }
         return false;
+    }
+
+    /**
+     * Keeps MESSAGE or NONE as the mode to send when notifications are turned off. Any other
+     * value, null included, says nothing about the off mode and leaves it as it is.
+     */
+    private void rememberOffMode(Object mode){
+        if(MESSAGE.equals(mode)){
+            offMode=MESSAGE;
+        }else if(NONE.equals(mode)){
+            offMode=NONE;
+        }
+    }
+
+    /**
+     * The mode a tap on sound_alarm_cl requests for the given flag: MESSAGE_AND_NOTICE when the
+     * flag is 0 or null, and the remembered off mode when it is 1.
+     */
+    private String nextMode(Integer flag){
+        if(flag!=null&&flag==1){
+            return offMode;
+        }
+        return MESSAGE_AND_NOTICE;
     }
 
     /**
@@ -95,8 +130,10 @@
         String[] titles= mActivity.getResources().getStringArray(R.array.my_set_array);
         getViewDataBinding().title.setInit(titles[2],this);
 
-        // The field is created before getIsOpen so that a reply passed to setBean finds it and is
-        // not ignored.
+        // The field is created and the off mode reset before getIsOpen so that a reply passed to
+        // setBean finds the field and is not ignored, and so that an off mode remembered for an
+        // earlier view does not carry over.
+        offMode=MESSAGE;
         bean=new ObservableField<>(0);
         baseViewModel.getIsOpen();
         getViewDataBinding().setBean(bean);
@@ -113,13 +150,9 @@
 
             case R.id.sound_alarm_cl:{
                 // Toggle: when the flag is 0 or null, MESSAGE_AND_NOTICE is requested. When it is
-                // 1, MESSAGE is requested. The displayed state waits for the reply.
-                String value=MESSAGE_AND_NOTICE;
-                Integer integer=bean.get();
-                if(integer!=null&&integer==1){
-                    value=MESSAGE;
-                }
-                baseViewModel.setPushOpen(value);
+                // 1, the remembered off mode is requested, MESSAGE unless a reply carried NONE.
+                // The displayed state waits for the reply.
+                baseViewModel.setPushOpen(nextMode(bean.get()));
             }break;
         }
     }
